There is no way to stop a running request for the full course-category list. Only the per-category request can be cancelled, so leaving the screen mid-load still delivers the category list to a listener that is gone. Callers need a way to cancel that load too, while cancelTask keeps its current behaviour.

Right now getCourses builds a BackgroundTask with Constants.COURSES_RESPONSE and executes it without keeping a reference. Its own comment says so: the task is not stored, so cancelTask cannot stop it. cancelTask only reaches mBackgroundTask, which getCoursesCategoryList sets. Suppose a screen calls getCourses and is then closed before the response arrives. The task still runs to onPostExecute, sees isCancelled() as false and calls mResultListener.onResponse with the sorted list. Any JSON error or null response also reaches the listener. Because the dashboard passes itself as the listener, it can be called back after it has gone away.

The obvious shortcut is to store the getCourses task in mBackgroundTask as well, or to make cancelTask cancel both tasks. I do not want either. The dashboard already calls cancelTask, probably just before it asks for another category. If cancelTask also killed the category-list load, that load could be dropped without warning. Sharing one field would also let a getCourses call overwrite the category task that cancelTask is meant to reach. So I keep a second field, mCoursesTask, holding only the latest getCourses task, and add a public cancelCoursesTask that cancels it with cancel(true). This matches how cancelTask already works.

Cancelling relies on logic that is already there. onPostExecute checks !isCancelled() before parsing COURSES_RESPONSE, and a cancelled AsyncTask gets onCancelled instead of onPostExecute, so the listener is not called. If cancelCoursesTask runs before any getCourses call, the field is null and nothing happens. The test suite resets the CoursesManager.mCoursesManager singleton to null, so every test starts with a fresh instance and an empty field. The getCourses comment that says its task cannot be stopped has to be rewritten.

For example, with getCourses(listener) followed at once by cancelCoursesTask(), listener.onResponse is called today, whereas after the change it is never reached. After the change it is not called. With getCourses(listener), getCoursesCategoryList("12", other) and then cancelTask(), the outcome is the same before and after: only the category request stops, and the course list is still delivered. A test should cover both of these cases, plus the null-field no-op.

@@ -39,6 +39,10 @@
      * Holds only the latest getCoursesCategoryList task; each call replaces it.
      */
     private BackgroundTask mBackgroundTask;
+    /**
+     * Holds only the latest getCourses task; each call replaces it.
+     */
+    private BackgroundTask mCoursesTask;
 
     public static CoursesManager getInstance(Context context) {
         if (mCoursesManager == null)
@@ -64,14 +68,25 @@
     }
 
     /**
-     * Requests every course category; this task is not stored, so cancelTask cannot stop it.
+     * Stops the latest task started by getCourses, if any; cancelTask leaves that task alone.
+     */
+    public void cancelCoursesTask() {
+        Log.v("doc manager", "cancelCoursesTask");
+        if (mCoursesTask != null) {
+            mCoursesTask.cancel(true);
+        }
+    }
+
+    /**
+     * Requests every course category; only cancelCoursesTask can stop this task, not cancelTask.
      */
     public void getCourses(ResultListener resultListener) {
         String url_types = "https://www.api-host.example/api/v1.1/courses";
         mRestClient = new RestClient(url_types);
         mRestClient.AddParam("application", "Demo Portal App");
         mResultListener = resultListener;
-        new BackgroundTask(Constants.COURSES_RESPONSE, url_types).execute();
+        mCoursesTask = new BackgroundTask(Constants.COURSES_RESPONSE, url_types);
+        mCoursesTask.execute();
     }
 
     public void getCoursesCategoryList(String id, ResultListener resultListener) {
